Toasts on our screens pile up. Each call to the toast helpers in the base activity creates a brand-new toast. If a button is tapped a few times, or a network callback repeats an error, the same message queues behind itself and stays on screen long after the user has moved on. A newer message also has to wait until the older ones have finished. Each screen should show at most one of its own messages at a time. A new message should replace the one still showing, and a repeat of the message already on screen should not be queued again. Screens also need a way to dismiss their current message.

Three helpers in the base class show messages. showToast(int) turns a string resource into text and hands it to showToastMessage. showToastMessage(String) checks isActive and isFinishing, then calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). showToast(int, int) has its own copy of the same guard and resolves the resource inside it. None of them keep the Toast they create. Every call produces a new toast, and the system shows them one after another.

That is where the piling up comes from. Subclasses call these helpers from click handlers, from network failure branches after checkNetwork(), and from handlers that show a server response description through showToastMessage. Suppose the user taps a submit button three times with no connection, and each tap calls showToast with the same resource. The current code enqueues three identical short toasts. A short toast lasts roughly two seconds, so the same line stays up for about six, and the user cannot tell whether it is old or new. Now take a failure message followed a second later by a success message. The success message sits in the queue until the failure toast has run its full time.

I want each screen to own at most one toast. The activity remembers the last Toast it showed, with its text, its duration and the uptime at which it was shown. When a new request comes in there are two cases. If it has the same text and duration as the remembered toast, and falls inside that toast's display window, it is dropped, because showing it would only queue a copy behind the visible one. Otherwise the remembered toast is cancelled and the new one is shown in its place. For the triple tap, the first call shows the message. The second and third arrive well inside 2000 ms with equal text and LENGTH_SHORT, so they return early, and the message is visible for about two seconds. For failure followed by success, the texts differ, so the failure toast is cancelled and the success toast appears at once.

The window depends on duration. For Toast.LENGTH_LONG I use 3500 ms and for anything else 2000 ms, which roughly matches how long the platform keeps short and long toasts up. The values live in two private constants so the rule is in one place. I time with SystemClock.uptimeMillis rather than wall-clock time, so that a clock change cannot stretch or shrink the window. Both SystemClock and TextUtils are framework classes and need imports. I compare texts with TextUtils.equals because showToastMessage is handed strings from server responses, which may be null. A plain equals on the stored text would throw once a null message has been stored.

All three helpers go through one private method. The guard then exists once, in a small canShowToast check of isActive and isFinishing. showToastMessage becomes a call with Toast.LENGTH_SHORT, and showToast(int) keeps delegating to showToastMessage as it does today. showToast(int, int) needs care. It currently resolves the resource only inside the guard, so an inactive or finishing screen never touches getResources. I keep that order: check canShowToast first, then resolve the string and pass it on. The shared method checks the guard again, which costs nothing and keeps it safe on its own.

I also considered keeping a single Toast and calling setText on it. On newer Android versions, changing text on a toast that is already shown is unreliable, and this file creates every toast through Toast.makeText. Cancelling the old toast and making a new one stays within calls the file already relies on and behaves the same on every version.

The harder question is lifecycle. The obvious move would be to cancel the remembered toast in onPause or onDestroy. I am deliberately not doing that. A common pattern in these screens is to show a confirmation and then call finish(). The toast is created while the screen is still active, then onPause and onDestroy run within moments. Cancelling there would erase exactly the messages users most need to see. A toast that is already showing is therefore left alone when the screen pauses. The comment in onPause gets a sentence saying so, because the current comment only says that new toasts are dropped from that point. The rule that a paused or finishing screen shows nothing new stays as it is.

Some screens may still want to clear their message, for example when a retry succeeds before the error has faded. For that I add a public cancelToast. It cancels the remembered toast and forgets its text and time, so the next request shows even if it matches. It is public like the other toast helpers. No existing caller has to change, and nothing in the base class calls it on its own.

The state is per activity. A toast started by one screen is not cancelled by the next screen's first message. The two may still queue, as they do today. Making the state static would mean holding a Toast built from an activity context beyond that activity's life, and that is a leak I do not want to introduce for this. The per-screen rule already covers the repeated-tap and repeated-error cases.

One edge case is that the recorded time is the moment show() is called, not the moment the toast actually appears. If another app's toast is ahead in the system queue, the window can end before our toast has finished, and a repeat might then be shown once more. That errs toward showing, not toward losing a message, which is the acceptable direction. Duration values other than the two constants fall into the short window, consistent with how the platform treats them.

For callers, the visible difference is narrow. A request whose text and duration match the message this screen is currently showing is not repeated. A different message replaces the current one instead of waiting behind it. Guards, default durations and the way text is resolved from resources stay as they are, and getActiveState keeps its meaning. The header comment at the top of the file gets a sentence describing the one-toast-per-screen behaviour, since it currently mentions only the isActive gate.

A test should check several things. Two identical showToastMessage calls within the short window create one toast, not two. The same call after the window has passed shows again. Two different texts in quick succession cancel the first toast. Matching text with a different duration is treated as new. showToast(int, int) does not resolve its resource while the screen is inactive or finishing. After cancelToast, an identical message is shown again right away. A further check should confirm that a toast shown immediately before finish() is not cancelled when the screen pauses.

@@ -3,13 +3,17 @@
  * init, where a subclass sets its layout and then calls super.init to look up the shared header
  * views and wire the back button. onResume records the activity as AppHandler's current one, and
  * onDestroy unregisters it. An isActive flag, set false in onPause, keeps toasts from showing
- * while the screen is paused or finishing.
+ * while the screen is paused or finishing. Each screen keeps at most one toast of its own: a new
+ * message replaces the one still showing, and the same message asked for again while it is still
+ * up is not queued a second time.
  */
 package edu.raldavio.hhstutalent.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
  * 界面基类：子类在 init() 中先 setContentView，再调用 super.init() 取得公共头部
  */
 public abstract class ActivityBase extends AppCompatActivity {
+	//同一条提示在显示期间不重复弹出；时长与系统短/长提示大致相当
+	private static final long TOAST_SHORT_WINDOW_MS = 2000;
+	private static final long TOAST_LONG_WINDOW_MS = 3500;
+
 	//公共头部（common_first_header_layout），mHeaderLayout 为其外层
 	protected LinearLayout mHeaderLayout;
 	/**
@@ -50,6 +58,12 @@
 	//onCreate 到 onPause 之间、以及 onResume 之后为活动状态
 	private boolean isActive = false;
 
+	//当前界面最近一次弹出的提示，新提示会替换它而不是排在它后面
+	private Toast mToast;
+	private String mLastToastText;
+	private int mLastToastDuration;
+	private long mLastToastTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +84,8 @@
 	@Override
 	protected void onPause() {
 		// Cleared before the framework pause runs, so any toast requested from this point is
-		// dropped until onResume sets the flag again.
+		// dropped until onResume sets the flag again. A toast already shown is left alone, so a
+		// message shown just before finish() still appears after the screen goes away.
 		isActive = false;
 		super.onPause();
 	}
@@ -161,15 +176,64 @@
 		showToastMessage(getResources().getString(resource));
 	}
 
+	/**
+	 * 按指定时长显示提示；界面不活动或正在关闭时不解析资源，也不显示
+	 */
 	public void showToast(int resource, int duration) {
-		if (isActive && !isFinishing()) {
-			Toast.makeText(this, getResources().getString(resource), duration).show();
-		}
-	}
-
+		if (canShowToast()) {
+			showToastInternal(getResources().getString(resource), duration);
+		}
+	}
+
+	/**
+	 * 显示短提示；与正在显示的提示相同则不重复，不同则替换它
+	 */
 	public void showToastMessage(String msg) {
-		if (isActive && !isFinishing()) {
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-		}
+		showToastInternal(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 取消当前界面正在显示或排队的提示，之后相同的提示会重新显示
+	 */
+	public void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+		mLastToastText = null;
+		mLastToastTime = 0;
+	}
+
+	private boolean canShowToast() {
+		return isActive && !isFinishing();
+	}
+
+	private void showToastInternal(String msg, int duration) {
+		if (!canShowToast()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// The same text with the same duration, requested while the previous toast is still on
+		// screen, is not shown again: it would only queue a copy behind the one already visible.
+		if (mToast != null && duration == mLastToastDuration && TextUtils.equals(msg, mLastToastText)
+				&& now - mLastToastTime < getToastWindow(duration)) {
+			return;
+		}
+		// A different message replaces the one still showing instead of waiting behind it.
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, msg, duration);
+		mToast.show();
+		mLastToastText = msg;
+		mLastToastDuration = duration;
+		mLastToastTime = now;
+	}
+
+	/**
+	 * 提示在屏幕上大致停留的时间；非 LENGTH_LONG 的时长按短提示计算
+	 */
+	private long getToastWindow(int duration) {
+		return duration == Toast.LENGTH_LONG ? TOAST_LONG_WINDOW_MS : TOAST_SHORT_WINDOW_MS;
 	}
 }
